The avatar strips show at most three users. When the URL list is longer, the extra entries disappear without a trace, so a strip for three people looks exactly like a strip for thirty. Screens that use these strips to show how many people took part need a way to say that there are more.

Please let a caller of any of the three variants ask for a small round counter after the last avatar, giving the number of people left out and matching that variant's size and border. It must be opt-in: existing callers, Java ones included, keep compiling and look as they do today.

The need comes from the way the list is cut. In the pool variant the loop runs over `0 until urls.size.coerceAtMost(3)`, and the comment above it says that the rest of the URLs are ignored. The count is known at that moment, because `urls.size` is right there, but nothing of it reaches the screen. Three URLs and thirty URLs therefore produce the same three views.

The class comment describes the other variants as working the same way: up to three avatars, each with a start margin that grows with its index. So the gap is common to the whole object, and I want to close it in all three methods. A caller that moves from one variant to another should not lose the counter.

The first question is whether the counter should simply appear. I decide against that. BarrageBoxController and HomeListAdapter already call `renderDanmuPoolAvatars` with two arguments, and a result dialog calls `renderAvatars` with `24f`. Their containers are probably laid out for three avatars, and a fourth circle makes the strip wider. An option that is off by default leaves those screens alone, and each screen can turn it on once its container has been checked.

The option is a trailing parameter, `showOverflow: Boolean = false`. Kotlin callers keep compiling with that alone. The two pool callers are Java, though, and Java does not see Kotlin default values, so a two-argument call through `INSTANCE` would stop compiling. `@JvmOverloads` keeps the shorter signature available as an instance method. I put it on all three methods, so that any Java caller of the other two is covered as well.

The drawing itself belongs in one private helper, `addOverflowBadge`. The three variants differ in size, step, border width and border colour, and all of these can be passed in as plain numbers. Writing the badge out three times would repeat the text rule and the background, and those are the parts most likely to be adjusted later.

The helper has to know how many avatars were drawn. One way is to pass 3 again or to subtract it from the list size, but then the badge repeats a limit that the loops own. If someone later changes one loop to four avatars, the badge would be wrong by one. Each method clears the layout before it draws, so after the loop `frameLayout.childCount` is exactly the number of avatars. I read it into `shown` before the badge is added and derive both the hidden count and the position from it. This does rest on the helper being called after the loop, so its comment says so.

A concrete case is the pool variant with five URLs. Under the present lines the loop gives indices 0, 1 and 2, and the layout ends up with three children; nothing tells the user about the other two. With `showOverflow` set, `shown` is 3 and `hidden` is 5 - 3 = 2, so a fourth child with the text "+2" is added. Its start margin is three steps of 10dp, which is 30dp, and since it is 20dp wide the strip ends at 50dp. Without the option, the same five URLs still give three children.

A second case is `renderAvatars` with `sizeDp` 24 and four URLs. Today three avatars appear and the fourth person is dropped. With the option, `hidden` is 1 and the badge reads "+1". It is 24dp wide and starts at 48dp, which is three steps of 16dp, so it ends at 72dp. One could argue that a lone fourth person deserves an avatar instead of a "+1", but that would make the limit depend on the option, and I prefer the rule of three avatars to stay predictable.

Short lists need care too. With exactly three URLs `hidden` is 0 and with two URLs it is also 0, so the helper returns before it creates a view, and a "+0" can never appear. An empty list does not reach the helper, because the call sits inside the `isNotEmpty()` block. A view that is reused for a shorter list is also fine: `removeAllViews()` takes away the old badge together with the old avatars.

Large counts are the other end. The badge is only as big as an avatar, 16dp in the panel variant, so a three-digit number would not fit at a readable size. I stop counting at 99: 102 URLs give "+99", and 103 URLs give "99+". The second form makes clear that the number is a lower bound, which a plain "+99" for a hundred hidden people would not.

The text size is 0.4 of the badge size and is set in pixels through `TypedValue.COMPLEX_UNIT_PX`. Using sp would let the user's font scale push the text out of a circle whose size is fixed in dp. For the panel badge this gives about 6.4dp text inside a 16dp circle with a 2dp border on each side, which leaves 12dp for three characters. That is tight, and it is the case I would look at first on a device.

For the background I use a `GradientDrawable` oval with a stroke, which needs no new resource. The fill is an opaque grey, because the badge overlaps the last avatar whenever the step is smaller than the size, and a translucent fill would let the picture show through behind the number. The badge is added last, so it is drawn above that avatar, in keeping with the order the class comment describes. The border follows each variant: 4 raw pixels of white for the pool, 2dp of `#FFC52C` for the panel and 1dp of white for `renderAvatars`.

The `PatchProxy` check stays as it is in each method. It still receives only the arguments it receives now, so a call that it handles returns early and gets no badge from this code, whatever the option says. I accept that, because widening those calls would change what an existing replacement is handed. The comments that call the remaining URLs ignored, or that describe the layout without a counter, need updating, since they are no longer true once the option is set.

Tests should pin down the child count and the badge text. For each variant, five URLs without the option give three children, and with it give four, the last one a `TextView` reading "+2". Three URLs with the option give three children. The step from 102 to 103 URLs should move the text from "+99" to "99+", and rendering five URLs and then two into the same layout should leave two children. It is also worth keeping a Java call with two arguments in the test sources, so that the short signature cannot vanish unnoticed.

@@ -4,13 +4,18 @@
  * children first. It then builds one KwaiImageView per URL with a circular rounding hierarchy and
  * a placeholder drawable, binds the URL, and adds the view with a fixed size. Each view gets a
  * start margin that grows with its index, so later avatars sit further right and are drawn above
- * earlier ones. A null URL list leaves the layout untouched, while an empty list clears it and
- * adds nothing.
+ * earlier ones. When the caller asks for it, a round "+N" badge takes the next position after the
+ * last avatar and gives the number of URLs that got no avatar. A null URL list leaves the layout
+ * untouched, while an empty list clears it and adds nothing.
  */
 package app.feed
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selnovel.image.KwaiImageView
 import com.facebook.drawee.generic.RoundingParams
 import com.zalmevik.components.feed.common.model.FeedInfo
@@ -23,7 +28,21 @@
  * Holds no state; every method works only on the FrameLayout it is given.
  */
 object DanmuAvatarRenderer {
-    fun renderDanmuPoolAvatars(feed: FeedInfo, frameLayout: FrameLayout) {
+    // The badge is only as large as an avatar, so its number stops at two digits.
+    private const val MAX_BADGE_COUNT = 99
+
+    // Text size relative to the badge size; small enough for three characters inside the border.
+    private const val BADGE_TEXT_RATIO = 0.4f
+
+    // Opaque, because the badge can overlap the last avatar.
+    private const val BADGE_COLOR = "#666666"
+
+    /**
+     * Draws the avatars of the feed's danmuPoolTip at 20dp. With showOverflow set, a badge after
+     * the last avatar counts the URLs that are not shown.
+     */
+    @JvmOverloads
+    fun renderDanmuPoolAvatars(feed: FeedInfo, frameLayout: FrameLayout, showOverflow: Boolean = false) {
         // When PatchProxy reports that it handled the call, the method returns without touching
         // the layout; the other methods follow the same rule.
         if (PatchProxy.applyVoidTwoRefs(feed, frameLayout, this, DanmuAvatarRenderer::class.java, "1")) {
@@ -36,8 +55,8 @@
             feed.danmuPoolTip?.userHeads?.let { urls ->
                 removeAllViews()
                 if (urls.isNotEmpty()) {
-                    // Only the first three URLs are used; for example, five URLs give indices 0, 1
-                    // and 2 and the rest are ignored.
+                    // Only the first three URLs get an avatar; for example, five URLs give indices
+                    // 0, 1 and 2. The rest are at most counted, when showOverflow is set.
                     for (i in 0 until urls.size.coerceAtMost(3)) {
                         KwaiImageView(context, HierarchyBuilder.newInstance(context.resources).setRoundingParams(
                             RoundingParams().apply {
@@ -69,6 +88,17 @@
                                 })
                         }
                     }
+                    if (showOverflow) {
+                        // Same 20dp size, 10dp step and raw pixel border as the avatars above.
+                        addOverflowBadge(
+                            frameLayout,
+                            urls.size,
+                            ScreenUtils.dpToPx(20f),
+                            ScreenUtils.dpToPx(10f),
+                            4,
+                            Color.WHITE
+                        )
+                    }
                 }
             }
         }
@@ -76,9 +106,15 @@
 
     /**
      * Same layout as renderDanmuPoolAvatars, but driven by a DanmuPanelTip with 16dp avatars and a
-     * yellow border plus padding on every avatar, even when there is only one.
-     */
-    fun renderDanmuPanelAvatars(danmuPanelTip: FeedInfo.DanmuPanelTip, frameLayout: FrameLayout) {
+     * yellow border plus padding on every avatar, even when there is only one. The optional
+     * overflow badge has the same size and yellow border.
+     */
+    @JvmOverloads
+    fun renderDanmuPanelAvatars(
+        danmuPanelTip: FeedInfo.DanmuPanelTip,
+        frameLayout: FrameLayout,
+        showOverflow: Boolean = false
+    ) {
         if (PatchProxy.applyVoidTwoRefs(danmuPanelTip, frameLayout, this, DanmuAvatarRenderer::class.java, "2")) {
             return
         }
@@ -117,6 +153,17 @@
                                 })
                         }
                     }
+                    if (showOverflow) {
+                        // Same 16dp size, 10dp step and 2dp border as the avatars above.
+                        addOverflowBadge(
+                            frameLayout,
+                            userHeads.size,
+                            ScreenUtils.dpToPx(16f),
+                            ScreenUtils.dpToPx(10f),
+                            ScreenUtils.dpToPx(2f),
+                            Color.parseColor("#FFC52C")
+                        )
+                    }
                 }
             }
         }
@@ -124,9 +171,15 @@
 
     /**
      * Generic variant in which the caller picks the avatar size in dp; the border is a 1dp white
-     * ring with no padding.
-     */
-    fun renderAvatars(list: List<String>?, frameLayout: FrameLayout, sizeDp: Float) {
+     * ring with no padding. The optional overflow badge has the same size and border.
+     */
+    @JvmOverloads
+    fun renderAvatars(
+        list: List<String>?,
+        frameLayout: FrameLayout,
+        sizeDp: Float,
+        showOverflow: Boolean = false
+    ) {
         if (PatchProxy.isSupport(DanmuAvatarRenderer::class.java) &&
             PatchProxy.applyVoidThreeRefs(list, frameLayout, sizeDp, this, DanmuAvatarRenderer::class.java, "3")
         ) {
@@ -160,7 +213,58 @@
                             })
                     }
                 }
-            }
-        }
+                if (showOverflow) {
+                    // Same size, 16dp step and 1dp border as the avatars above.
+                    addOverflowBadge(
+                        frameLayout,
+                        userHeads.size,
+                        ScreenUtils.dpToPx(sizeDp),
+                        ScreenUtils.dpToPx(16f),
+                        ScreenUtils.dpToPx(1f),
+                        Color.WHITE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a round badge one step after the last avatar with the number of URLs that got no avatar,
+     * or nothing when all of them are shown. Must be called right after the avatars were added to
+     * the cleared layout, because the child count is taken as the number of avatars shown.
+     */
+    private fun addOverflowBadge(
+        frameLayout: FrameLayout,
+        total: Int,
+        sizePx: Int,
+        stepPx: Int,
+        borderPx: Int,
+        borderColor: Int
+    ) {
+        val shown = frameLayout.childCount
+        val hidden = total - shown
+        if (hidden <= 0) {
+            return
+        }
+        val badge = TextView(frameLayout.context).apply {
+            // For example, 2 hidden URLs give "+2", while 100 or more give "99+".
+            text = if (hidden > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+$hidden"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setSingleLine()
+            setTextColor(Color.WHITE)
+            // Pixels instead of sp, so that the system font scale cannot push the text out of the
+            // fixed-size circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * BADGE_TEXT_RATIO)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor(BADGE_COLOR))
+                setStroke(borderPx, borderColor)
+            }
+        }
+        frameLayout.addView(
+            badge, FrameLayout.LayoutParams(sizePx, sizePx).also {
+                it.marginStart = stepPx * shown
+            })
     }
 }
